In the protection settings row, resetting pending protection changes and clearing the category setting both take effect on the first press. One stray tap can therefore throw away changes the user has just made, and a screen has no way to ask first.

A screen should be able to opt in to a confirmation step that decides whether the discard goes ahead. For channel protection it should be asked only while there are pending changes. For the category setting it should be asked on every press. Screens that do not opt in must behave exactly as they do today.

The row hands its sections ready-made callbacks, and two of them discard something. In the ordinal 0 branch the remembered value is `controller::resetProtectionChanges`, a bound reference straight to the controller. In the ordinal 1 branch it is `ContentTypeCollector(controller, handler, 1)`, which becomes `onClear`. Nothing stands between the press and the effect in either case.

That matters most for the reset. The configuration state carries `hasPendingProtectionChanges`, so the row already knows whether there is unsaved work, yet the reset callback never consults it. A user with three pending changes who touches reset by mistake loses them as quickly as a user with none loses nothing. A screen that wants to prompt cannot do so from outside, because the callback is built inside the row.

I want an optional constructor parameter, `confirmDiscard`, of type `((() -> Unit) -> Unit)?`. It receives the action as a function and invokes it if the user agrees. This shape leaves the dialog, its wording and its dismissal with the screen. A Boolean-returning check would be simpler to read, but it would have to answer synchronously, and a dialog cannot do that.

The parameter goes last and defaults to null. The settings screen constructs this class with positional arguments, so a new parameter in the middle would shift them, while a trailing one with a default leaves that call compiling and meaning the same. With null, the remembered values are still a plain `ContentTypeCollector` with selector 1 and a plain reference to `resetProtectionChanges`, so a press runs the same code as now.

Another option is to put the prompt inside `resetProtectionChanges` on the controller. I reject it because the controller would then need to know about UI, and any other caller of that method would probably be affected too. Wrapping the callback where the row builds it keeps the choice with the screen that shows the row. The open and edit callbacks are left alone, since the complaint is only about actions that discard.

The two branches need different rules for when to ask. For ordinal 0, asking about discarding nothing would be noise, so the confirmation is used only when `hasPendingProtectionChanges` is true, and otherwise the reset runs directly. For ordinal 1, the row receives bounds and a change handler, and I have no flag there that says whether a clear would change anything. Borrowing the pending flag from the other lock type would be a guess, so every clear asks.

I prefer to read the pending flag at the moment of the press and not to capture the value read during composition. The callback then holds the state object, and the flag can go from false to true and back without the callback being rebuilt. It also avoids a short window in which the state has already changed but the row has not yet recomposed, when a captured value would give the wrong answer.

The remembered slots need care. A callback that captures `confirm` must be rebuilt when `confirm` changes, or the row would keep calling an old dialog handler. So the clear key gains `composer.changed(confirm)`, and the reset key, which today is only the controller's identity, gains both `configState` and `confirm`. The comparisons are joined with `or`, which does not short-circuit, so every `changed` call runs on every pass and the slot order stays stable. They also run when `confirm` is null, for the same reason.

One consequence for callers is that a screen which passes a freshly allocated lambda on each pass causes the reset or clear callback to be rebuilt each time. That is correct but wasteful, so the class documentation asks for the same instance to be passed. It also says that not invoking the action leaves everything as it was, because that is how a cancel works.

Take ordinal 0 with `hasPendingProtectionChanges` true and a screen that wants a prompt. Under the present lines a press calls `resetProtectionChanges` at once, and the screen has no say. Under the new lines the press calls `confirmDiscard` with the reset action, and the controller is untouched until that action is invoked. If the flag is false, the same press calls `resetProtectionChanges` immediately and `confirmDiscard` is never called. For ordinal 1 with a confirmation supplied, a press passes the selector 1 collector to `confirmDiscard`, whatever the flag says.

Both branches need the same small decision, so I put it in one private class, `ConfirmedDiscardAction`, which takes the confirmation, a predicate and the discard action. The row already remembers callback objects such as `ContentTypeCollector`, so a class of this kind fits the surrounding code. The clear branch passes a predicate that always returns true, and the reset branch passes the one that reads the state.

Some timing cases remain. The action given to the screen is bound to the controller from the pass that built it, so if the controller is replaced while a dialog is open, agreeing acts on the earlier controller. That seems right, since it is the one the user was asked about. If the pending changes disappear while the dialog is open, agreeing still calls `resetProtectionChanges`, just as a press with nothing pending does today. The row does not guard against the action being invoked twice, which is the screen's responsibility.

A test should pin down the default first: with no confirmation, pressing reset and clear acts immediately. With a recording confirmation, a reset with the flag true should reach the recorder and leave the controller alone until the recorded action runs, and a reset with the flag false should bypass the recorder. A further case should flip the flag between two presses and expect the second press to follow the new value. The last one should replace the confirmation between passes and check that both branches call the new one. Two comments also need to change, because the file header and the note above the reset key both describe rebuild conditions that would no longer be complete.

@@ -3,7 +3,8 @@
  * held in mode. Ordinal 0 draws ChannelCountSection from the pending-change fields of config,
  * ordinal 1 draws CategoryCountSection with the min and max bounds, and any other ordinal throws.
  * The callbacks passed down are kept in the composer's remembered slots and rebuilt only when the
- * states or controller they capture change.
+ * states, controller or confirmation handler they capture change. The reset and clear callbacks can
+ * be made to ask for confirmation before they discard anything.
  */
 package app.brarevel.async
 
@@ -17,6 +18,12 @@
  * p1 is never read. label and protectionController feed both branches. selected, max, config and
  * onChange are used only by the ordinal 0 branch, and minValue, maxValue and changeHandler only by
  * the ordinal 1 branch.
+ *
+ * confirmDiscard also feeds both branches. It is null by default, and then reset and clear run as
+ * soon as they are pressed. When set, it is called with the action instead and must invoke that
+ * action once the user agrees; not invoking it leaves everything as it was. The ordinal 0 branch
+ * calls it only while config reports pending changes, the ordinal 1 branch on every clear. Pass the
+ * same instance on each pass, because a new one forces the reset or clear callback to be rebuilt.
  */
 class ProtectionSettingsItem(
         @JvmField val label: String,
@@ -28,7 +35,8 @@
         @JvmField val minValue: Int,
         @JvmField val maxValue: Int,
         @JvmField val changeHandler: MutableState<*>,
-        @JvmField val mode: MutableState<*>
+        @JvmField val mode: MutableState<*>,
+        @JvmField val confirmDiscard: ((() -> Unit) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -41,6 +49,7 @@
             val empty = Composer.Empty
             val controller = this.protectionController
             val title = this.label
+            val confirm = this.confirmDiscard
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw MiscUtilsKt.unexpectedBranch(composer, 2105549267, false)
@@ -59,11 +68,21 @@
                 val onOpen = cached as () -> Unit
                 // The controller and handler are compared again rather than reusing
                 // openInputsChanged, because each changed call checks its own slot. This keeps the
-                // clear callback keyed separately from the open callback.
-                val clearInputsChanged = composer.changedInstance(controller) or composer.changed(handler)
+                // clear callback keyed separately from the open callback. Only the clear callback
+                // can go through confirm, so only its key includes confirm.
+                val clearInputsChanged = composer.changedInstance(controller) or
+                        composer.changed(handler) or
+                        composer.changed(confirm)
                 var cached1 = composer.rememberedValue()
                 if (clearInputsChanged || cached1 === empty) {
-                    cached1 = ContentTypeCollector(controller, handler, 1)
+                    val clear = ContentTypeCollector(controller, handler, 1)
+                    cached1 = if (confirm == null) {
+                        clear
+                    } else {
+                        // This branch has no flag for whether there is anything to clear, so every
+                        // press asks.
+                        ConfirmedDiscardAction(confirm, { true }, clear as () -> Unit)
+                    }
                     composer.updateRememberedValue(cached1)
                 }
                 val onClear = cached1 as () -> Unit
@@ -97,13 +116,26 @@
                     composer.updateRememberedValue(cached)
                 }
                 val onEdit = cached as () -> Unit
-                // changedInstance compares by identity, so the bound reference to
-                // resetProtectionChanges is replaced only when a different controller object
-                // arrives.
-                val controllerChanged = composer.changedInstance(controller)
+                // changedInstance compares by identity, so a different controller object always
+                // replaces the reset callback. configState and confirm belong to the key as well,
+                // because the confirming callback captures both.
+                val resetInputsChanged = composer.changedInstance(controller) or
+                        composer.changed(configState) or
+                        composer.changed(confirm)
                 var cached1 = composer.rememberedValue()
-                if (controllerChanged || cached1 === empty) {
-                    cached1 = controller::resetProtectionChanges
+                if (resetInputsChanged || cached1 === empty) {
+                    val reset: () -> Unit = controller::resetProtectionChanges
+                    cached1 = if (confirm == null) {
+                        reset
+                    } else {
+                        // The pending flag is read when reset is pressed, so this callback stays
+                        // valid while changes come and go.
+                        ConfirmedDiscardAction(
+                                confirm,
+                                { (configState.value as ParentalControlGroupUiState).hasPendingProtectionChanges },
+                                reset
+                        )
+                    }
                     composer.updateRememberedValue(cached1)
                 }
                 composer.invokeComposable(0) { ChannelCountSection(
@@ -121,3 +153,22 @@
         }
     }
 }
+
+/**
+ * Press callback for an action that discards something. needsConfirmation is evaluated on each press:
+ * when it returns true, discard is handed to confirm, which decides whether to run it; otherwise
+ * discard runs at once.
+ */
+private class ConfirmedDiscardAction(
+        private val confirm: (() -> Unit) -> Unit,
+        private val needsConfirmation: () -> Boolean,
+        private val discard: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (needsConfirmation()) {
+            confirm(discard)
+        } else {
+            discard()
+        }
+    }
+}
